Every "notify_player_playitem_changed" notification posts its own refresh to the UI thread, even when an earlier one is still waiting there. When play items change in quick succession, the UI thread repeats the same center-screen refresh several times in a row. Changes that arrive before a queued refresh runs should share that refresh, so a burst costs one UI pass. A change that arrives after the refresh has started must still get a refresh of its own.

Today `notify` checks the notification name and then calls `Utility.runInUIThread(new CenterScreenRunnable(MoliCenterScreenView.this))` every time. Each play-item change therefore allocates a runnable and adds a message to the UI queue. Nothing tracks whether a refresh is already queued. If the player fires five changes while the UI thread is busy, five identical refreshes run one after another. Each one probably re-reads the same current player state, so the last four add no new information. This is the hot path of the view: it runs on every play-item change and competes with focus handling and list rendering on the UI thread.

I want to coalesce. The view gets a `volatile boolean` that says a refresh is queued but has not started, plus one reusable `Runnable` held in a field. `notify` posts that runnable only when the flag is false, and sets the flag before posting. When the runnable runs, it first clears the flag and then does the same work as before, which is `new CenterScreenRunnable(MoliCenterScreenView.this).run()`. `CenterScreenRunnable` is handed to `runInUIThread` today, so it is probably a `Runnable` and calling `run()` directly on the UI thread matches what the queue did. I still build a fresh `CenterScreenRunnable` per refresh rather than sharing one, because I don't want to assume it holds no per-run state. The saving comes from running the work once per burst rather than from saving that allocation. I considered changing `CenterScreenRunnable` itself to clear the flag, but that touches another class and ties it to this view's internals. A wrapper field keeps the change local.

Ordering matters. Clearing the flag before doing the work means a change that arrives while the refresh is running sees false and queues a new refresh, so no change is lost. A change that arrives while the flag is still true is skipped. That is safe because the queued refresh has not started yet and will read the newer state. `volatile` is enough here. The worst race is two background threads both reading false and both posting, which just reproduces today's behaviour for that pair and is harmless. If `runInUIThread` runs the runnable immediately when called on the UI thread, the flag goes true, then false inside `run`, and the next notification posts normally.

For example, three notifications arrive on a worker thread before the UI thread drains its queue. Under the present lines, three `CenterScreenRunnable` instances are queued and run three times. Under the new lines, the first posts and sets the flag, the second and third see true and return, and one refresh runs. If a fourth arrives after that refresh has begun, it sees false and queues a second refresh.

Other notification names are still ignored. Attach and detach registration does not change, and a refresh already queued at detach still runs once, as it does now. A test should send a burst of notifications with the UI queue held and assert one refresh. It should then send another notification after the refresh has started and assert a second refresh.

@@ -35,6 +35,19 @@
      */
     private int savedIndex = -1;
     HomePlayerView playerView;
+    /**
+     * True while a refresh is queued on the UI thread and has not started yet; play-item changes
+     * arriving in that window share the queued refresh instead of posting another one.
+     */
+    private volatile boolean refreshPending = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the work so that a change arriving during the refresh queues a new one.
+            refreshPending = false;
+            new CenterScreenRunnable(MoliCenterScreenView.this).run();
+        }
+    };
 
     public MoliCenterScreenView(Context context) {
         super(context);
@@ -152,8 +165,12 @@
     @Override
     public void notify(String notification, Object param, Object param2) {
         if ("notify_player_playitem_changed".equals(notification)) {
-            // Other notifications are ignored; the work for this one is handed to the UI thread.
-            Utility.runInUIThread(new CenterScreenRunnable(MoliCenterScreenView.this));
+            // Other notifications are ignored; the work for this one is handed to the UI thread,
+            // and a burst of changes is folded into the one refresh already queued.
+            if (!refreshPending) {
+                refreshPending = true;
+                Utility.runInUIThread(refreshRunnable);
+            }
         }
     }
 
